A home card knows when its item starts and how long it runs, but it cannot say when the item ends or whether it is on air at a given moment. Every screen has to do that arithmetic itself. The model should answer both questions directly.

The model stores `start` as a `Date` and `duration` as a `Long`. The comment on `duration` says it is in milliseconds when `toHomeCardModel` builds the card, because that code converts it from seconds. Both fields may be null. Nothing on the model combines them. A card that wants to show an end time, or mark an item as airing now, has to null-check both fields and add them by hand. That logic belongs beside the data, since the unit of `duration` is only documented here.

I will add two plain methods next to the constructor. `endTime()` returns a new `Date` of `start.getTime() + duration`, or null when either field is null. `isAiringAt(Date now)` uses that end and treats the range as half-open: on air from `start` inclusive until the end exclusive. It returns false when the end is unknown or `now` is null. I am not adding a stored end field. That would change the constructor that `toHomeCardModel` calls, and it would also change `equals`, `hashCode` and `toString`. Derived methods add no state, so those three stay exactly as they are.

The range uses `start`, not `preferredStart`. `preferredStart` is `start` moved by the recommendation's offset, so it marks a playback point rather than the broadcast window. I will extend the `duration` comment so the unit and its new use are documented together. Edge cases:
- A zero duration gives an empty window, so the item is never airing.
- A negative duration puts the end before the start, so it is also never airing.
- Each call returns a fresh `Date`, so callers cannot change the model through it.

Example: with start at 1,000,000 ms and duration 3,600,000, `endTime()` is 4,600,000. `isAiringAt` is true at 1,000,000 and false at 4,600,000. With `duration` null, `endTime()` is null and `isAiringAt` is false. Today neither answer exists on the model. Tests should pin down both boundaries, the null cases, and that two equal models still hash alike.

@@ -26,6 +26,7 @@
 
     /**
      * Length in milliseconds when built by toHomeCardModel, which converts it from seconds.
+     * endTime and isAiringAt add it to start on that assumption.
      */
     public final Long duration;
 
@@ -109,6 +110,29 @@
         this.title = title;
         this.titleImage = titleImage;
         this.video = video;
+    }
+
+    /**
+     * Returns start plus duration as a new Date, or null when either of them is null.
+     */
+    public final Date endTime() {
+        if (start == null || duration == null) {
+            return null;
+        }
+        return new Date(start.getTime() + duration);
+    }
+
+    /**
+     * Reports whether now lies from start inclusive to endTime exclusive. Returns false when now
+     * is null or endTime is null.
+     */
+    public final boolean isAiringAt(Date now) {
+        Date end = endTime();
+        if (end == null || now == null) {
+            return false;
+        }
+        long time = now.getTime();
+        return time >= start.getTime() && time < end.getTime();
     }
 
     @Override
